Once an export has been confirmed, the application object stays subscribed to every String on the default event bus for the rest of the process. Each of those strings is handed to the main thread only to be compared and dropped. Unrelated string traffic should cost the main thread nothing, and the export approval flow should keep working exactly as it does today.

The first confirmed export in `onExport` registers the application with the default EventBus. Nothing ever unregisters it. `onExportAgreed` is declared with `ThreadMode.MAIN` and takes a plain String, so from then on every String posted anywhere in the app goes to the main thread. That includes the request string this class posts itself. A string posted from a background thread is queued on the main looper. A string posted from the main thread runs inline before the poster continues. Almost all of these deliveries do only one `equals` check against "剪同款视频导出请求同意" and then return, so the main thread does work that is nearly always wasted.

I want to filter where the event is posted and use the main thread only when there is real work. I will switch the subscriber to `ThreadMode.POSTING`. The string comparison touches no shared state, so it is safe on any thread and costs one `equals`. When the agreement string arrives, a `Handler` bound to `Looper.getMainLooper()` runs the continuation on the main thread. That is where `exportContext` is written by the dialog click, and where `onContinueExport` ran before. I will also unregister when the agreement arrives. `onExport` already re-registers behind its `isRegistered` check on the next confirmation, so the subscription only exists while an approval can actually come. I considered a dedicated event class in place of String, but the request and agreement strings are exchanged with another part of the app, probably the mine screen. That contract has to stay as it is.

`exportContext` is now read only inside the main-thread runnable, so it is never read from another thread. A repeated agreement event behaves as before. If it arrives before the subscriber is removed, it reaches the runnable and finds `exportContext` already null. If it arrives after, it is never delivered. Either way the same export is not continued twice. An agreement that comes while no export is pending still does nothing, and it also unregisters the subscriber, which a later confirmation undoes. Dispatch through the main queue was asynchronous before only for strings posted from a background thread, so the ordering against a fresh confirmation can change for agreements posted from the main thread. A test should check three things: an unrelated String posted from a worker thread queues nothing on the main looper; the agreement string continues the pending export exactly once on the main thread; after that, `isRegistered` is false until the next confirmation.

Here is an example. After one export, some screen posts "refresh" from a worker thread. Today it becomes a main-thread message that calls `onExportAgreed` and compares the string. With the change, the comparison happens on the worker, which returns immediately, and the main thread never hears of it. When "剪同款视频导出请求同意" arrives with a pending context, today `onContinueExport(exportContext)` runs on main and clears the field. After the change, the same call and clearing happen in the posted runnable, and the bus no longer holds the application as a subscriber.

Besides the method itself, I need imports for `Handler` and `Looper` and a single handler field next to the subscriber. The javadoc has to change from "runs on the main thread for every String" to describe the new threading and the unregistering.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -143,16 +145,33 @@
     }
 
     /**
-     * Runs on the main thread for every String posted on the default bus, including this class's
-     * own request; only the agreement string, with an export pending, continues it.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Carries the approved export back onto the main thread, where exportContext is written.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the posting thread for every String posted on the default bus while registered, so
+     * unrelated strings, including this class's own request, are dropped with one comparison and
+     * never queued onto the main thread. The agreement string unregisters this subscriber (onExport
+     * registers it again for the next confirmed export) and continues a pending export on the main
+     * thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onExportAgreed(String event) {
-        if ("剪同款视频导出请求同意".equals(event) && exportContext != null) {
-            com.vesdk.lite.api.SdkEntry.onContinueExport(exportContext);
-            // Cleared so that a repeated agreement event cannot continue the same export again.
-            exportContext = null;
+        if (!"剪同款视频导出请求同意".equals(event)) {
+            return;
         }
+        EventBus.getDefault().unregister(this);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (exportContext != null) {
+                    com.vesdk.lite.api.SdkEntry.onContinueExport(exportContext);
+                    // Cleared so that a repeated agreement event cannot continue the same export again.
+                    exportContext = null;
+                }
+            }
+        });
     }
 
     private void onGifExport(final Context context) {
